A favourite station may have no number, and the class comment says a missing number stays null. That only holds for parcels and the plain constructor. A favourite loaded from the database turns a missing number into 0. Callers also have no simple way to ask whether a favourite has a number, or whether it is the station named by a given name and number. Missing numbers should stay missing on every path, and both questions should be answerable directly.

The number is kept as a boxed Integer so that it can be null, and the parcel path keeps that null through readValue and writeValue. The cursor constructor reads the column with cursor.getInt, though. For a NULL value that call gives an implementation-defined result, typically 0. So the same favourite can carry null after a round trip through a parcel and 0 after a round trip through the database. Under the current equals, those two objects are not equal. Take a row named "Deák tér" whose number column is NULL. Today it loads with stationNumber 0. With the fix it loads with null, which is what the constructor taking a name and number would produce for the same station.

I check cursor.isNull on the column index and fall back to getInt only when a value is present. I could read the column as a string and parse it, but that adds parsing for no gain. I could also keep 0 as a "no number" sentinel, but then every caller would have to know about it, and the field comment would stay false. The ternary has type Integer, so the null branch does not unbox and cannot throw.

The second part answers the questions callers keep working out by hand. The favourites fragment passes getName() and getStationNumber() around together, and the toggle is keyed on the same pair. hasStationNumber reports whether a number is present. matches(name, stationNumber) says whether this favourite is that station. Its null handling mirrors equals: a null number matches only a null number, and a null name matches only a null name. For example, a favourite ("Deák tér", 3) matches ("Deák tér", 3). It does not match ("Deák tér", null), and it does not match ("Deák tér", 4). A numberless favourite matches ("Deák tér", null) but not ("Deák tér", 0). I keep matches separate from equals on purpose. equals also compares whatever NamedItem holds, probably the row id, and it requires the exact class. A lookup by name and number should not depend on either.

Callers that read getStationNumber from a cursor-built favourite can now receive null where they used to receive 0. The adapter formats the value through a string resource, which accepts null. The call that loads station items by name and number probably takes an Integer, but that still has to be checked so that a null number is not unboxed. The DAO's where clause uses %d with the number, and a null there would not select NULL rows. That belongs to the DAO and is not part of this class.

Tests should cover three cases. A cursor row with a NULL number should give a favourite whose getStationNumber is null and whose hasStationNumber is false. A row with 5 should still give 5. matches should return the results above, including the distinction between null and 0.

@@ -33,7 +33,9 @@
 	 */
 	public FavouriteStation(Cursor cursor) {
 		super(cursor);
-		this.stationNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_STATIONNUMER));
+		int numberIndex = cursor.getColumnIndex(COLUMN_STATIONNUMER);
+		// A NULL column stays null instead of becoming 0, the same as a parcel keeps it.
+		this.stationNumber = cursor.isNull(numberIndex) ? null : cursor.getInt(numberIndex);
 	}
 
 	/**
@@ -93,6 +95,30 @@
 		return stationNumber;
 	}
 
+	/**
+	 * @return true if the station has a number
+	 */
+	public boolean hasStationNumber() {
+		return stationNumber != null;
+	}
+
+	/**
+	 * Tells whether this favourite refers to the given station. A null number only
+	 * matches a favourite that has no number either.
+	 *
+	 * @param name the name
+	 * @param stationNumber the station number, may be null
+	 * @return true if both the name and the number are the same
+	 */
+	public boolean matches(String name, Integer stationNumber) {
+		String ownName = getName();
+		if (ownName == null ? name != null : !ownName.equals(name))
+			return false;
+		if (this.stationNumber == null)
+			return stationNumber == null;
+		return this.stationNumber.equals(stationNumber);
+	}
+
 	/* (non-Javadoc)
 	 * @see app.data.dao.NamedItem#hashCode()
 	 */
